The region list title shows only the label and the number of regions. Nothing on the screen says which of the four sort orders is in effect, so users have to open the sort dialog to find out. The title should also name the current order, and it should change whenever a new order is confirmed. A stored order outside the four known ones is already loaded as count descending. It should then count as that order everywhere: the dialog should check that item, the title should name it, and the saved value should stay untouched.

Today each of the four loaders ends by writing the title in the same way. The text is CountriesInfo_TXT.Region_List followed by the row count in parentheses, passed through Html.fromHtml. With six regions the title is the label followed by (6), whichever loader produced the rows. The active order appears only as the checked item in the sort dialog. Once OK is pressed and the list reloads, only the new row order hints at what changed. Count ascending and count descending can be hard to tell apart at a glance when several regions share a count, and the alphabetical orders are no clearer from the top of the list.

The names of the orders already exist. The sort dialog builds its choices from CountriesInfo_TXT.get_type_sort_region_list() and uses sort_order as the index of the checked item. That method probably returns an array of labels in the same 0 to 3 order that UpdateLayout uses to pick a loader, because the dialog's item index is stored directly as the new sort_order. So the title can look up the name of the order in effect by indexing that same array with sort_order, and the title and the dialog will always agree on wording.

There is a second gap next to this. onCreate copies the stored preference straight into sort_order. UpdateLayout quietly maps any value other than 0 to 3 to the count-descending loader, so a stored 7 shows the same list as 0, but sort_order still holds 7. The dialog is then built with checkedItem 7, which is past the end of the choices, so probably no item is checked at all. If I now indexed the name array with sort_order, a stored 7 would also throw. The simplest consistent fix is to normalise right after reading: if sort_order is below 0 or above 3, set it to 0. The field comment already says any other value is loaded as 0, and after this that holds for the whole screen and not only for the loader choice. new_sort_order is synced from sort_order on the following line, so it becomes 0 as well.

I do not write the normalised value back to the preference. The stored value changes only from the sort dialog's OK button, and I want to keep that rule. Writing on load would also add a database write to every creation for a case that should be rare. If the user later confirms a different order, the OK handler writes it as before. If the user confirms count descending while a bad value is stored, new_sort_order equals sort_order (both 0) and nothing is written. That is harmless, because the next onCreate normalises the same way.

For the title itself I want one place that builds the text, not four copies of a longer expression. The four loaders already duplicate the title line character for character. Extending each copy with a lookup and a bounds check would multiply the duplication. So each loader will hand its row count to a single helper that builds and sets the title. The loaders still differ only in their query call, as the comment in the first loader says, and that comment stays true.

I considered folding the four loaders into one method that takes the query direction. The code almost invites it. But that is a restructuring the feature does not need, and it would touch the query calls the rest of the screen relies on. Keeping the loaders and routing only the title through a helper limits the change to what the title needs.

The helper starts with the same text as today: the label, a space and the count in parentheses. It then appends a dash and the name of the order when sort_order is a valid index into the array. After the normalisation in onCreate, and with the dialog only ever offering indices from the array, sort_order should always be in range. Still, the lookup will check it against the array length and simply leave the suffix off if it is not. A future fifth loader, or an array that is shorter than expected, then degrades to today's title instead of crashing the screen.

The name goes into a string that Html.fromHtml parses, because the label is allowed to carry markup. The order names are plain text meant for a dialog list. Any angle bracket or ampersand in one would be read as markup and could swallow part of the title. So I escape the name with TextUtils.htmlEncode before appending it, and leave the label unescaped as it is now. That needs an import of android.text.TextUtils next to the existing Html import.

Here is an example with six regions and sort_order 2. Today the title reads the label followed by (6). With the new lines it reads the label, (6), a dash and the third name from the array, which is the alphabet-ascending entry.

Now a stored 7 with six regions. Today the list is count descending, the title reads the label followed by (6), and the dialog opens with probably nothing checked. With the new lines sort_order becomes 0. The list is the same count-descending list, the title reads the label, (6), a dash and the first name, and the dialog opens with the first item checked.

Confirming a new order in the dialog needs no extra work. The OK handler sets sort_order, stores it and calls UpdateLayout. The chosen loader then calls the helper, which reads the updated sort_order, so the title names the new order at the same moment the list reloads. Cancel leaves sort_order alone and triggers no reload, so the title keeps naming the order still in effect. That is correct.

Some comments become false and must be mended. In UpdateLayout, the comment uses a stored 7 as its example of falling into the last branch. After normalisation a stored 7 never reaches UpdateLayout as 7, so the comment should say onCreate has already mapped it to 0 and the final branch stays only as a fallback. The title comment in the first loader describes the title as label plus count. That description moves to the helper and gains the order name. The onCreate comment about the missing preference stays true, and I add one for the new range check.

Nothing else on the screen changes. The list contents, the preference format, the dialog choices, the dialog's OK and Cancel behaviour and the buttons all stay as they are. The typeface set in CorrectFontSize still applies, since the helper only calls setText on the same TextView. The activity is still started from the main screen by its class, and its name and public members stay the same.

A test should pin down four things. The title for sort_order 0 to 3 ends with the matching array entry after the count. A stored value outside 0 to 3 gives sort_order 0, the first entry in the title and the first item checked in the dialog, while the stored preference itself is unchanged. Confirming a different order in the dialog updates the title to the new name. A name containing an ampersand or angle bracket shows literally instead of being read as markup.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -123,6 +124,9 @@
 		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectSortRegion();
 		// With no stored preference the field keeps its default 0, count descending.
 		if (cell_app_preferences != null) { sort_order = cell_app_preferences.get_value_int();}
+		// A stored value outside 0..3 is treated as 0 here, so that the dialog checks an item and
+		// the title names the order actually shown. The stored preference itself is not rewritten.
+		if (sort_order < 0 || sort_order > 3) { sort_order = 0; }
 		// Syncing the pending choice means OK in the dialog changes nothing unless another item is
 		// picked.
 		new_sort_order = sort_order;
@@ -145,8 +149,8 @@
 
 	public void UpdateLayout()
 	{
-		// Chooses the loader from sort_order; a stored 7, for example, falls to the last branch
-		// and gives the same list as 0.
+		// Chooses the loader from sort_order; onCreate already turns a stored 7, for example, into
+		// 0, and the last branch stays only as a fallback giving the same list as 0.
 		if (sort_order == 0){UpdateLayoutSortCountCountryDescending();}
 		else if (sort_order == 1) {UpdateLayoutSortCountCountryAscending();}
 		else if (sort_order == 2) {UpdateLayoutSortAlphabetAscending();}
@@ -174,63 +178,82 @@
 		}
 		m_list_view.setAdapter(boxAdapter);
 		
+		// The title, with the row count and the name of the order, is built in UpdateTitle.
+		UpdateTitle(cell_region.length);
+	}
+
+	public void UpdateLayoutSortCountCountryAscending()
+	{
+		// Same steps as the count-descending loader, with the count query in ascending order.
+		CountriesInfo_cell_region[] cell_region = dbta_region.selectGroupFromMain(" asc");
+		
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
+		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
+
+		cells.clear();
+		for (int i=0; i<cell_region.length; i++)
+		{
+			cells.add(cell_region[i]);
+		}
+		m_list_view.setAdapter(boxAdapter);
+		
+		UpdateTitle(cell_region.length);
+	}
+
+	public void UpdateLayoutSortAlphabetAscending()
+	{
+		// Same steps again, but the rows come from the alphabetical query, ascending.
+		CountriesInfo_cell_region[] cell_region = dbta_region.select_alphabet(" asc");
+		
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
+		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
+
+		cells.clear();
+		for (int i=0; i<cell_region.length; i++)
+		{
+			cells.add(cell_region[i]);
+		}
+		m_list_view.setAdapter(boxAdapter);
+		
+		UpdateTitle(cell_region.length);
+	}
+
+	public void UpdateLayoutSortAlphabetDescending()
+	{
+		// Alphabetical query in descending order; the rest matches the other loaders.
+		CountriesInfo_cell_region[] cell_region = dbta_region.select_alphabet(" desc");
+		
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
+		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
+
+		cells.clear();
+		for (int i=0; i<cell_region.length; i++)
+		{
+			cells.add(cell_region[i]);
+		}
+		m_list_view.setAdapter(boxAdapter);
+		
+		UpdateTitle(cell_region.length);
+	}
+
+	public void UpdateTitle(int region_count)
+	{
 		// Title is the region-list label plus the row count, so 6 rows give the label followed by
 		// (6); Html.fromHtml lets the label carry markup.
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Region_List + " (" + cell_region.length + ")"));
-	}
-
-	public void UpdateLayoutSortCountCountryAscending()
-	{
-		// Same steps as the count-descending loader, with the count query in ascending order.
-		CountriesInfo_cell_region[] cell_region = dbta_region.selectGroupFromMain(" asc");
-		
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
-
-		cells.clear();
-		for (int i=0; i<cell_region.length; i++)
-		{
-			cells.add(cell_region[i]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Region_List + " (" + cell_region.length + ")"));
-	}
-
-	public void UpdateLayoutSortAlphabetAscending()
-	{
-		// Same steps again, but the rows come from the alphabetical query, ascending.
-		CountriesInfo_cell_region[] cell_region = dbta_region.select_alphabet(" asc");
-		
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
-
-		cells.clear();
-		for (int i=0; i<cell_region.length; i++)
-		{
-			cells.add(cell_region[i]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Region_List + " (" + cell_region.length + ")"));
-	}
-
-	public void UpdateLayoutSortAlphabetDescending()
-	{
-		// Alphabetical query in descending order; the rest matches the other loaders.
-		CountriesInfo_cell_region[] cell_region = dbta_region.select_alphabet(" desc");
-		
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_RegionBaseAdapter(CountriesInfo_Activity_region_list.this, dbOpenHelper, cells, app_settings, sort_order, typeface);
-
-		cells.clear();
-		for (int i=0; i<cell_region.length; i++)
-		{
-			cells.add(cell_region[i]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Region_List + " (" + cell_region.length + ")"));
+		String title = CountriesInfo_TXT.Region_List + " (" + region_count + ")";
+
+		// The name of the order in effect follows after a dash, taken from the same list the sort
+		// dialog shows, so the title and the dialog use the same wording.
+		CharSequence[] sort_names = CountriesInfo_TXT.get_type_sort_region_list();
+		// sort_order is kept within 0..3 by onCreate and the dialog; an index without a name only
+		// leaves the suffix off.
+		if (sort_order >= 0 && sort_order < sort_names.length)
+		{
+			// The name is plain text, so it is escaped before the title goes through Html.fromHtml.
+			title = title + " - " + TextUtils.htmlEncode(String.valueOf(sort_names[sort_order]));
+		}
+
+		tv_main_country_count_center.setText(Html.fromHtml(title));
 	}
 
 	@Override
